Pull-to-refresh on the knowledge screen only reloads the product list. The banner carousel keeps whatever it showed on first load, so new or withdrawn banners only appear after the screen is rebuilt. A pull should reload both the banners and the products. The refresh spinner should stay visible until both replies have arrived or failed, not vanish as soon as the product reply lands while banners are still loading. The first load should keep sending the same two requests as today, with the same parameters.

Today initView sends two requests through goodsPresenter: getBanner(10, 1, 10) and getProductForType(productType). onRefresh repeats only the second one, and its own comment says so: banners stay as first loaded. The spinner is stopped in two places. getProductForType calls binding.swipe.setRefreshing(false) on every reply, and onError does the same before showing the toast. Nothing refetches banners after the first view creation, so a user who pulls to refresh gets fresh products but the same carousel.

The simplest way to close the gap would be one more line in onRefresh that calls getBanner. That alone is not enough. The spinner would then stop on the product reply or on an error, whether or not the banner reply has arrived. If the product reply arrives before the banners, the spinner disappears while the carousel is still loading, and the gesture no longer means "everything is up to date". The spinner needs to know how many requests of the current round are still out.

I plan to keep a small counter of outstanding requests. A helper sets it to 2 and sends both requests with the same arguments as today, and both initView and onRefresh use that helper. A second helper counts one request as finished. It decrements the counter without going below zero, and once the counter is zero it calls setRefreshing(false). getBanner, getProductForType and onError each call the second helper instead of touching the spinner directly. On the first load the spinner is not showing, so the extra setRefreshing(false) calls are harmless, just as the existing one in getProductForType is today.

Here is a pull under the present lines. Only the product request goes out, and the spinner stops when getProductForType answers. The carousel still holds the banners from the first load. Under the new lines the same pull sets the counter to 2 and sends both requests. The product reply drops the counter to 1 and the spinner stays. The banner reply drops it to 0, the spinner stops, and getBanner replaces the stored banners and the carousel images. If the banner request fails instead, onError drops the counter to 1, shows the message as before, and the later product reply brings it to 0.

onError does not say which request failed, so it can only count one finished request. I clamp at zero so a stray error outside a refresh round cannot make the counter negative. In that case the spinner is still told to stop, which matches today's behaviour of onError. A null banner reply still leaves the previous banners and images in place, but it now counts as finished so the spinner cannot hang on it. The same holds for a null product in getProductForType, which already stops the spinner regardless of content.

SwipeRefreshLayout normally does not fire onRefresh again while it is refreshing, so overlapping rounds should be rare. If one did happen, resetting the counter to 2 could let a late reply from the earlier round stop the spinner a little early. That is harmless. The risk in the other direction matters more. If the presenter ever dropped a failed request without calling onError, the spinner would stay up. The presenter probably reports every failure through onError, because the existing spinner handling already relies on that, but it still has to be checked for getBanner.

The comments on onRefresh, onError, getBanner and getProductForType describe the old spinner handling, so they need to change with it. The comment on initView about callbacks stays true. The banner click mapping does not change, because getBanner still stores the list and builds image paths in the same order.

A test should pin down four things. A refresh issues both a banner request and a product request with the same parameters as the first load. The spinner stays on after only one of the two replies arrives. It goes off after the second reply or an error. A null banner reply still counts toward finishing the round.

@@ -71,6 +71,11 @@
      * passed as-is to every product request.
      */
     String productType;
+    /**
+     * Number of requests of the current load that have not answered yet; the refresh spinner is
+     * stopped once it reaches zero.
+     */
+    private int pendingRequests;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -133,8 +138,7 @@
         // The presenter reports back through this fragment's GoodsView callbacks, such as
         // getBanner, getProductForType and onError.
         goodsPresenter = new GoodsPresenter(this);
-        goodsPresenter.getBanner(10, 1, 10);
-        goodsPresenter.getProductForType(productType);
+        loadAll();
 
         initBanner();
 
@@ -152,16 +156,37 @@
 
     @Override
     public void onRefresh() {
-        // Only the product request is repeated; banners stay as first loaded. The spinner is
-        // cleared in getProductForType or onError.
+        // Reloads banners and products together; the spinner is cleared once both have answered
+        // through getBanner, getProductForType or onError.
+        loadAll();
+    }
+
+    /**
+     * Sends the banner and product requests and marks both as outstanding.
+     */
+    private void loadAll() {
+        pendingRequests = 2;
+        goodsPresenter.getBanner(10, 1, 10);
         goodsPresenter.getProductForType(productType);
     }
 
+    /**
+     * Counts one request as answered and stops the spinner when none are left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            binding.swipe.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onError(int errorcode, String msg) {
-        // Stops the spinner so a failed refresh does not leave it running, then shows the message
-        // that came with the error.
-        binding.swipe.setRefreshing(false);
+        // Counts the failed request as answered so a failed refresh does not leave the spinner
+        // running, then shows the message that came with the error.
+        finishRequest();
         ToastUtil.show(getContext(), msg);
     }
 
@@ -193,7 +218,9 @@
 
     @Override
     public void getBanner(ArrayList<Banner> banners) {
-        // A null reply leaves the previous banners and images in place.
+        // Every reply counts toward finishing the refresh; a null reply leaves the previous
+        // banners and images in place.
+        finishRequest();
         if (banners != null) {
             this.banners = banners;
             List<BannerInfo.ImagePath> list = new ArrayList<>();
@@ -212,9 +239,9 @@
     //公益科普
     @Override
     public void getProductForType(Product product) {
-        // Ends the pull-to-refresh animation after both the initial load and a refresh, whether or
-        // not a product arrived.
-        binding.swipe.setRefreshing(false);
+        // Counts toward ending the pull-to-refresh animation after both the initial load and a
+        // refresh, whether or not a product arrived.
+        finishRequest();
         if (product != null) {
             List<Product.TypeBean> type = product.getType();
             if (type != null) {
